Paged list queries can only be ordered by one column. A request such as sort "-create_time,name" is read as a single descending column literally named "create_time,name", so asking for a tie-breaker produces a meaningless ordering instead of the one intended. Callers need to give several sort columns in one sort value, each with its own '-' or '+' direction, applied in the order written. Blank entries, such as one left by a trailing comma, should be ignored. An entry that is only a direction sign should be rejected up front rather than producing an empty column.

Today initPage builds the page only when both page and size are set. It then creates exactly one OrderItem. If sort is null or empty it becomes "id". The first character decides the direction: '-' means descending and the column is the rest of the string, '+' means ascending with the rest of the string, and anything else means ascending with the whole string. The column is passed through checkColumns and then added to modelPage. The class header even says that the page is built "with a single sort order".

The gap is that nothing splits the sort value. For "-create_time,name" the current code sees a leading '-', sets asc to false, and sets the column to "create_time,name". That whole string goes to SqlInjectionUtils.check as one name. If it passes, the page carries one descending order on a column that is not a real column. Nobody asked for that. Fields in the same class are already a comma-separated list that init splits before selecting, so a comma-separated sort is the shape callers will expect.

I want sort to become a comma-separated list in which every entry follows the existing single-entry rules. The simplest way to keep those rules intact is to move the prefix handling out of initPage into its own private static method. It takes one entry and returns one OrderItem. Its body is the same '-' / '+' / no-prefix branching that sits in initPage now, applied to the entry rather than to the whole sort field. initPage then splits sort on ",", trims each piece, skips pieces that are empty after trimming, and turns each remaining piece into an order through that method.

I considered keeping everything inline in initPage with a loop around the existing branches. That works, but the loop body would be the whole prefix block, and the blank-entry and fallback handling would sit around it. A separate method that returns an OrderItem reads better. It also lets the fallback case reuse the same parsing rather than building the "id" order by hand.

Ordering of the checks matters. The existing comment promises that a rejected name throws before the order is added to the page, and I want that to hold for the whole list, not just the entry that failed. So each entry is parsed and checked into a local List<OrderItem> first, and modelPage.addOrder is called only after every entry has come through. If the third of three entries is rejected, the page gets no orders at all, rather than the first two. The check still runs on the column after its prefix is stripped, as it does now, and it still uses checkColumns with its unchanged message "invalid column: " followed by the name.

The default stays as it is: a null or empty sort becomes "id" and is then parsed as a one-entry list, which yields id ascending exactly as today. There is a new case the old code never met, a sort value made only of commas and blanks, such as ",". Splitting and skipping blanks leaves nothing. Rather than an unordered page, I fall back to the same id ascending order through the same parse method. I leave the sort field as the caller gave it in that case. Only the existing null-or-empty branch rewrites it to "id", as it does now.

An entry that is only a direction sign, like "-" or "+", gives an empty column after its prefix is stripped. Today a bare "-" sort produces an OrderItem with an empty column, which can only turn into broken ORDER BY SQL later, when the query runs. In the new parse method I throw IllegalArgumentException("invalid column: " + entry) when the stripped column is empty. This is the same exception type and message shape that checkColumns uses, so callers that already handle rejected names handle this too. I treat that as part of making the list form well-defined, because "-create_time,-" would otherwise quietly carry an empty trailing order.

Trimming each entry is deliberate. People write "-create_time, name" with a space after the comma. Without trimming, the second column would be " name" and the charAt(0) test would see a space, not a sign. So " -name" would sort ascending on a column called " -name". Trimming happens before the prefix test, so the sign is always the first character of a non-empty entry. The method therefore never calls charAt on an empty string. A side effect is that a single-entry sort with surrounding spaces, such as " id", now orders by "id" instead of " id". That is the more sensible reading, and I accept the difference. I do not trim between the sign and the name. "- name" keeps the column " name", which is what the existing rule gives, and SqlInjectionUtils still judges it.

Two examples pin down the difference. With sort "-create_time,name", the current code produces one OrderItem with asc false and column "create_time,name". The new code produces two: create_time with asc false, then name with asc true, added in that order. With sort "name", both versions produce a single OrderItem with column "name" and asc true. The test that sets request.sort and reads getModelPage keeps working for its single-column values. The rejectsInjectedColumn case passes "id" as sort, which parses to one valid entry, so its expected exception still comes only from the fields value.

Duplicate columns, as in "name,-name", are passed through as two orders. The SQL is valid, the first one wins in practice, and rejecting them would be an extra rule nobody asked for. I also add no limit on the number of entries. Each one is checked individually, and the list is bounded by the request string anyway.

The comments need to follow the code. The class header changes from "a single sort order" to one or more orders. The "-create_time" / "+name" example comment moves onto the new parse method, where the branching now lives. The comment about checking after stripping the prefix is reworded so it describes the whole list being checked before anything is added. The sort field gets a short Javadoc that describes the list format and the sign rules, because that field is what callers fill in from the request.

Imports need java.util.ArrayList and java.util.List next to the existing java.util.Map. OrderItem and Page are already imported. Apart from Page.of, the only Page method I call is addOrder with a single OrderItem, the same way it is called now, once per collected item. setSort, getSort and the field name stay as they are, so deserialisation of the sort parameter is unchanged. Subclasses that call initPage before adding their own conditions, such as the entity request, get the list behaviour automatically.

A test should cover several things: that "-create_time,name" yields two orders in that sequence with the right directions; that "name," and ",name" both yield a single name ascending order; that "," alone yields id ascending; that " -name" sorts name descending; and that "id,-" throws IllegalArgumentException without adding any order to the page. It should also check that a rejected second entry leaves getModelPage with an empty order list.

Nothing in init changes. The wrapper, the fields selection and the domain condition are built exactly as before, and modelPage still stays null unless both page and size were set, which the existing field comment already states.

@@ -1,6 +1,6 @@
 /*
  * Turns the raw parameters of a paged list query into MyBatis-Plus objects. init first builds the
- * Page with a single sort order, then builds the QueryWrapper from the filter map, then narrows
+ * Page with one or more sort orders, then builds the QueryWrapper from the filter map, then narrows
  * the select list and scopes the query to the domain. Subclasses call init, or initPage, before
  * they add their own conditions, because the wrapper stays null until init has run. Sort and field
  * names end up as column names, so they are checked with SqlInjectionUtils before use.
@@ -17,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -45,6 +47,10 @@
      */
     protected Map<String, String> filters;
 
+    /**
+     * Comma-separated list of columns to order by, applied in the given sequence. Each entry may
+     * carry a leading '-' for descending or '+' for ascending; no prefix means ascending.
+     */
     protected String sort;
 
     protected String fields;
@@ -125,31 +131,59 @@
         if (page != null && size != null) {
             // Page.of takes the page number and page size exactly as given.
             modelPage = Page.of(page, size);
-            OrderItem orderItem = new OrderItem();
             // Without a sort value, the page is ordered by id ascending.
             if (sort == null || sort.isEmpty()) {
                 sort = "id";
             }
-            // a leading '-' sorts descending, '+' or no prefix ascending
-            char firstChar = sort.charAt(0);
-            // For example, "-create_time" orders by create_time descending, while "+name" and
-            // "name" both order by name ascending.
-            if (firstChar == '-') {
-                orderItem.setAsc(false);
-                orderItem.setColumn(sort.substring(1));
+            // sort is a comma-separated list, and each entry becomes one order in the given
+            // sequence, so "-create_time,name" orders by create_time descending and then by name
+            // ascending. Entries are trimmed, and blank ones, such as the one left by a trailing
+            // comma, are skipped.
+            List<OrderItem> orderItems = new ArrayList<>();
+            for (String entry : sort.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    orderItems.add(parseOrder(trimmed));
+                }
+            }
+            // A sort value made only of separators and blanks falls back to the same default.
+            if (orderItems.isEmpty()) {
+                orderItems.add(parseOrder("id"));
+            }
+            // Every entry has been parsed and checked above, so a rejected name throws before any
+            // order is added to the page.
+            for (OrderItem orderItem : orderItems) {
+                modelPage.addOrder(orderItem);
+            }
+        }
+    }
+
+    /**
+     * Turns one trimmed, non-empty sort entry into an order. A leading '-' sorts descending, '+'
+     * or no prefix ascending, so "-create_time" orders by create_time descending while "+name"
+     * and "name" both order by name ascending. The column is checked after its prefix is
+     * stripped; an entry that is only a prefix, or a rejected name, throws
+     * IllegalArgumentException.
+     */
+    private static OrderItem parseOrder(String entry) {
+        OrderItem orderItem = new OrderItem();
+        char firstChar = entry.charAt(0);
+        if (firstChar == '-') {
+            orderItem.setAsc(false);
+            orderItem.setColumn(entry.substring(1));
+        } else {
+            orderItem.setAsc(true);
+            if (firstChar == '+') {
+                orderItem.setColumn(entry.substring(1));
             } else {
-                orderItem.setAsc(true);
-                if (firstChar == '+') {
-                    orderItem.setColumn(sort.substring(1));
-                } else {
-                    orderItem.setColumn(sort);
-                }
-            }
-            // The column is checked after its prefix is stripped, and a rejected name throws
-            // before the order is added to the page.
-            checkColumns(orderItem.getColumn());
-            modelPage.addOrder(orderItem);
-        }
+                orderItem.setColumn(entry);
+            }
+        }
+        if (orderItem.getColumn().isEmpty()) {
+            throw new IllegalArgumentException("invalid column: " + entry);
+        }
+        checkColumns(orderItem.getColumn());
+        return orderItem;
     }
 
     /**
